When the family plaza opens from cached data, the server's answer is ignored. A user who has since left or lost their family therefore keeps seeing it until the screen is reopened. Once the server confirms there is no family, the screen should move to the general plaza.

When a cached wrap exists, the screen calls openFragment(myFamilyWrap) and then starts fetchMyFamilyFromServer, but the onSuccessful body of that fetch is empty. The request is made and its answer is never used on this screen. If the user's membership ended after the cache was written, the personal plaza stays up for a family the user no longer belongs to. SystemMessageActivity starts this screen with a plain Intent, so nothing from that caller could signal the change either.

The callback can apply the test that openFragment already uses: no wrap, or a wrap whose myFamily is null, means the general plaza. I call openFragment(null) only in that case. Reopening on every success would rebuild the personal plaza each time, even when nothing has changed, and would lose whatever the user has scrolled to or opened. A changed but still existing family therefore keeps its cached view, as it does today. A failed fetch also leaves the cached view alone, because I add no onFailure override here.

Calling openFragment(null) is not enough by itself, because the general branch uses add, which would put UniversalPlazaFragment in the container on top of a live MyPlazaFragmentV2. That branch has to use replace with the same container and tag. In an empty container, replace gives the same result as add. If the activity is recreated with restored fragments, replace also clears them, which I consider desirable. The personal branch can keep add, since the new callback never opens it.

Take a cached family and a successful response whose data has myFamily null: today the personal plaza stays, and afterwards the general plaza is the only fragment in the container. With a non-null myFamily, both versions keep the cached fragment. A test should pin down both cases, plus a failed fetch. It still has to be checked that the fetch also refreshes FamilyCache, since otherwise the next opening would briefly show the old family again, and that GamResponseObserver drops answers once the activity is destroyed.

@@ -85,11 +85,14 @@
         }
         if (myFamilyWrap != null) {
             openFragment(myFamilyWrap)
-            // The success callback is empty, so the result of this fetch does not replace the
-            // fragment already opened from the cache.
+            // The fragment opened from the cache stays while this fetch runs, and also when the
+            // fetch fails or still returns a family. Only an answer without a family switches the
+            // screen to the general plaza.
             viewModel.fetchMyFamilyFromServer(object : GamResponseObserver<MyFamilyWrap>(this) {
                 override fun onSuccessful(response: GamResponse<MyFamilyWrap>) {
-
+                    if (response.data?.myFamily == null) {
+                        openFragment(null)
+                    }
                 }
             })
         } else {
@@ -114,9 +117,10 @@
         // A response without a family, or with no response at all, leads to the general plaza.
         if (myFamilyWrap == null || myFamilyWrap.myFamily == null) {
             val fragment = UniversalPlazaFragment.create()
-            // The fragment is added with a tag rather than replaced. commitAllowingStateLoss lets
-            // a late network callback still commit after the activity state is saved.
-            supportFragmentManager.beginTransaction().add(R.id.container, fragment, "UniversalPlazaFragment").show(fragment).commitAllowingStateLoss()
+            // The fragment replaces whatever the container holds, because a personal plaza opened
+            // from the cache may already be there. commitAllowingStateLoss lets a late network
+            // callback still commit after the activity state is saved.
+            supportFragmentManager.beginTransaction().replace(R.id.container, fragment, "UniversalPlazaFragment").show(fragment).commitAllowingStateLoss()
         } else {
             val fragment = MyPlazaFragmentV2.create(myFamilyWrap.myFamily)
             supportFragmentManager.beginTransaction().add(R.id.container, fragment, "MyPlazaFragment").show(fragment).commitAllowingStateLoss()
